The pointer that homes in on the focused sprite or actor does not move the same way in every direction. Its damping depends on the signed sum of the X and Y offsets, so a target far to the left or above is approached twice as fast as one equally far to the right or below. The close-range tier can never be chosen. The sub-pixel remainder is also kept with a fixed mask that does not match the damping in use, so it is counted twice. The easing should behave the same towards every side, use all three distance tiers, and carry fractions correctly.

The homing step in `update()` works in fixed point. Each frame it takes the offset to the target on one axis and scales it by four (`targetX - posX << constants[5]`). It adds that to `velocityX`, moves `posX` by `velocityX >> frictionCoeff`, and then keeps `velocityX &= constants[8]`, which is the low four bits. Despite its name, `velocityX` is not a velocity. After the mask it holds the low four bits of the accumulated pull, which is exactly the part that has not yet become a whole pixel only under a shift of 4. The Y axis repeats the same pattern.

The first problem is how `frictionCoeff` is chosen. It starts at `constants[1]` (4). If `diffX + diffY < constants[2]` (60) it becomes 3. Otherwise, if the sum is below `constants[4]` (30), it becomes 2. A sum under 30 is always under 60, so the first branch always wins and the shift of 2 is never used. The test also uses the signed sum, so any target up or to the left gives a negative sum and always gets the shift of 3, however far away it is.

An example shows the asymmetry. Take `diffX = -100` and `diffY = 0`. The sum is -100, the shift is 3, the pull is -400, and the pointer moves -400 >> 3 = -50 pixels. Now mirror it with `diffX = 100`. The sum is 100, the shift is 4, and the pointer moves 400 >> 4 = 25 pixels. The same distance is covered at twice the speed in one direction. A diagonal target with `diffX = 100` and `diffY = -100` gives a sum of zero and the shift for "close", even though it is far away on both axes.

The second problem is the remainder mask. The mask `constants[8]` (15) is right only for a shift of 4. Under a shift of 3 it keeps bit 3, and that bit has already gone into the pixel step, so it is applied again next frame. Take `diffX = 10` with the pointer's carry at zero. The sum is 10, so the shift is 3. The pull is 40, the step is 5, and the carry becomes 40 & 15 = 8, although the true remainder is 40 & 7 = 0. On the next frame the offset is 5, the accumulated value is 20 + 8 = 28, and the step is 3 instead of 2. The pointer travels one pixel more than the easing formula allows.

A third, quieter problem follows once the tiers work. The carry is measured in units of 1 / (1 << shift) of a pixel. When the tier changes between frames, the old carry is read in the wrong units. A carry of 12 left under a shift of 4 is worth three quarters of a pixel. Read under a shift of 2, it suddenly becomes three whole pixels.

So I want three fixes. The tier should come from the distance regardless of sign. The tiers should be tested from nearest to farthest so each one can be reached. The remainder should always be masked and scaled to match the shift in use. All three belong to the same job, the per-axis easing, so I am rewriting that part of `update()` as a whole rather than patching single operators.

For the distance I use `absolute(diffX) + absolute(diffY)`. That is a Manhattan distance, and it fits the existing thresholds, which were already compared against a sum of both offsets. A Euclidean distance would need a square root or new thresholds, and I see no reason to change the scale the tiers were written for. A new static `dampingFor` tests below 30 first (shift 2), then below 60 (shift 3), and otherwise returns 4. It reuses `constants[4]`, `constants[2]`, `constants[5]`, `constants[3]` and `constants[1]`, so the constant table and its layout stay as they are.

For the remainder, a new `carryMask(shift)` returns `(1 << shift) - 1`, written with `constants[9]` as the file does. Each axis now builds a local total from the carry plus the pull, moves by `total >> frictionCoeff`, and keeps `total & carryMask(frictionCoeff)`. Because the field never was a velocity, I rename `velocityX` and `velocityY` to `carryX` and `carryY`. They are private, so nothing outside the class depends on them. I also add a comment on the fields stating their unit. `pullX` and `pullY` keep their names and roles.

For the change of units between tiers, I add a `dampingShift` field that remembers which shift the carries were built under. When `frictionCoeff` differs from it, both carries pass through `rescaleCarry`. That helper shifts right by the difference when the damping gets lighter, and left when it gets heavier, and `update()` then records the new shift. With the shift of 4 going to 2 and a carry of 12, the carry becomes 3, which is still three quarters of a pixel. A carry that was below `1 << from` ends up below `1 << to` in both directions, so the invariant of the mask holds. I considered simply clearing the carries on a tier change. That throws away up to almost a pixel at every change, which is the kind of drift this work is meant to remove.

The arithmetic also makes overshoot impossible once the carry respects the mask. Under a shift of 2 the step is `(4 * diff + c) >> 2` with `c < 4`, which is exactly `diff`. Under 3 and 4 the step is about a half or a quarter of the offset, plus less than one pixel. The snap zone catches every offset under five pixels, so the easing branch only sees offsets of at least five. For those the step is never zero and never passes the target, whatever the sign. For that reason I add no separate clamp.

The new nearest tier changes visible behaviour, and I accept that. Any target under 30 combined pixels away is now reached in a single easing step, because a shift of 2 turns the four-fold pull back into the full offset. That is what the unreachable branch already described. It also continues naturally from the snap under `constants[6]`. With `diffX = 20` and `diffY = 0`, the old code used a shift of 3 and moved 10 pixels. The new code moves all 20 pixels at once.

Stale carries also need care. When either snap branch puts `posX` on `targetX`, the carry for that axis is set to `constants[0]`. The same happens when an easing step lands exactly on the target. In both cases that axis is skipped on the next frame, so a leftover fraction would otherwise wait and be added to the first step towards the next target. The early-return checks inside the snap branches and after the tier choice stay as they are.

The reset at the end of `update()` used to zero the velocities and pulls. It now zeroes `carryX`, `carryY`, `pullX` and `pullY`, and puts `dampingShift` back to `constants[1]`, matching the field's initial value. That way a new focus starts from the same state as a freshly built scroller. Nothing public changes: `posX`, `posY`, `cooldown`, the constructor and `draw` keep their names and meaning, and the arrival test and its cooldown are untouched.

A test should pin down the symmetry by placing the target 100 pixels to each of the four sides. It should check that one `update()` moves the pointer 25 pixels every time. It should check that a combined distance of 40 moves half the way in one step, and that a distance of 20 lands on the target in one step. One more case should start far away and follow the pointer through the tier changes to arrival, checking that it never passes the target and that the position comes out the same when the scenario is mirrored. That case exercises the rescaling.

@@ -3,10 +3,14 @@
     private GameState subject;
     private Launcher listener = null;
 
-    private int velocityX;
-    private int velocityY;
+    // Sub-pixel remainders of the easing step, in units of
+    // 1 / (1 << dampingShift) of a pixel
+    private int carryX;
+    private int carryY;
     private int pullX;
     private int pullY;
+    // Damping shift the carries were last accumulated with
+    private int dampingShift = constants[1];
 
     public int cooldown = constants[0];
 
@@ -79,6 +83,36 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    private static int absolute(int n) {
+        return isNegative(n) ? -n : n;
+    }
+
+    // Picks the damping shift for a combined distance along both axes:
+    // far targets are approached gently, close ones are closed quickly.
+    private static int dampingFor(int distance) {
+        if (isLess(distance, constants[4])) {
+            return constants[5];
+        }
+        if (isLess(distance, constants[2])) {
+            return constants[3];
+        }
+        return constants[1];
+    }
+
+    // Bits below the damping shift, i.e. what has not yet become a whole pixel
+    private static int carryMask(int shift) {
+        return (constants[9] << shift) - constants[9];
+    }
+
+    // Converts a sub-pixel carry between two damping shifts so it keeps its
+    // worth in pixels and stays below the mask of the new shift
+    private static int rescaleCarry(int carry, int fromShift, int toShift) {
+        if (isGreater(fromShift, toShift)) {
+            return carry >> fromShift - toShift;
+        }
+        return carry << toShift - fromShift;
     }
 
     private static void initConstants() {
@@ -153,58 +187,72 @@
             int diffX = targetX - posX;
             int diffY = targetY - posY;
 
-            int frictionCoeff = constants[1];
-
             // 动态阻尼器开关
-            if (isLess(diffX + diffY, constants[2])) {
-                frictionCoeff = constants[3];
-                if (-" ".length() > -" ".length()) {
-                    return;
-                }
-            } else if (isLess(diffX + diffY, constants[4])) {
-                frictionCoeff = constants[5];
-            }
-
-            // Snap when within a few pixels, otherwise ease towards the target
+            // The tier depends on how far the target is along both axes,
+            // not on the direction, so every side is approached alike.
+            int frictionCoeff = dampingFor(absolute(diffX) + absolute(diffY));
+            if (-" ".length() > -" ".length()) {
+                return;
+            }
+            if (isNotEqual(frictionCoeff, dampingShift)) {
+                carryX = rescaleCarry(carryX, dampingShift, frictionCoeff);
+                carryY = rescaleCarry(carryY, dampingShift, frictionCoeff);
+                dampingShift = frictionCoeff;
+            }
+
+            // Snap when within a few pixels, otherwise ease towards the target.
+            // Landing on the target drops the sub-pixel carry of that axis.
             if (isNotEqual(posX, targetX)) {
                 if (isPositive(diffX) && isLess(diffX, constants[6])) {
                     posX = targetX;
+                    carryX = constants[0];
                     if ((0x42 ^ 0x2C ^ (0xA4 ^ 0xB5) ^ -" ".length()) >= "   "
                             .length()) {
                         return;
                     }
                 } else if (isNegative(diffX) && isGreater(diffX, constants[7])) {
                     posX = targetX;
+                    carryX = constants[0];
                     if ("   ".length() > ("   ".length() ^ (0xF4 ^ 0xAE))) {
                         return;
                     }
                 } else {
                     pullX = targetX - posX << constants[5];
-                    velocityX += pullX;
-
-                    posX += velocityX >> frictionCoeff;
-                    velocityX &= constants[8];
+                    int totalX = carryX + pullX;
+
+                    // Apply the whole pixels, keep only the bits below the shift
+                    posX += totalX >> frictionCoeff;
+                    carryX = totalX & carryMask(frictionCoeff);
+                    if (!isNotEqual(posX, targetX)) {
+                        carryX = constants[0];
+                    }
                 }
             }
 
             if (isNotEqual(posY, targetY)) {
                 if (isPositive(diffY) && isLess(diffY, constants[6])) {
                     posY = targetY;
+                    carryY = constants[0];
                     if ((0x29 ^ 0x4B ^ (0xE5 ^ 0x98) ^ -" ".length()) >= (148
                             + 138 - 204 + 144 ^ 45 + 46 - 57 + 160)) {
                         return;
                     }
                 } else if (isNegative(diffY) && isGreater(diffY, constants[7])) {
                     posY = targetY;
+                    carryY = constants[0];
                     if (-" ".length() > ("   ".length() ^ (0xB4 ^ 0xB1))) {
                         return;
                     }
                 } else {
                     pullY = targetY - posY << constants[5];
-                    velocityY += pullY;
-
-                    posY += velocityY >> frictionCoeff;
-                    velocityY &= constants[8];
+                    int totalY = carryY + pullY;
+
+                    // Apply the whole pixels, keep only the bits below the shift
+                    posY += totalY >> frictionCoeff;
+                    carryY = totalY & carryMask(frictionCoeff);
+                    if (!isNotEqual(posY, targetY)) {
+                        carryY = constants[0];
+                    }
                 }
             }
 
@@ -251,10 +299,11 @@
         SmoothScroller self = this;
         subject.lastTarget = null;
         int zero = constants[0];
-        self.velocityY = zero;
-        self.velocityX = zero;
+        self.carryY = zero;
+        self.carryX = zero;
         self.pullY = zero;
         self.pullX = zero;
+        self.dampingShift = constants[1];
         self.targetY = zero;
         self.targetX = zero;
         self.posY = zero;
